While a recording is loading, or stalls because data stops arriving, the player shows only a black box or a frozen picture. Nobody can tell whether it is working, stuck or simply paused. Please show a small "Cargando vídeo…" message over the picture while the player waits for data. Very short waits should not make it flash. If a wait drags on, the message should suggest the lighter quality, unless that quality is already playing. The message must not zoom or move with the picture, nor get in the way of tap, pinch and drag.

The player view listens to the ExoPlayer for one thing only. The `Player.Listener` overrides `onVideoSizeChanged` and uses it to set `aspect`, and nothing in it reacts to the playback state. When the player enters `Player.STATE_BUFFERING`, the composable therefore learns nothing and draws nothing new. The `TextureView` keeps whatever it had, which is an empty surface at the start of a recording or the last frame in the middle of one.

The information is already available from the object that the view holds. Media3 reports every transition through `onPlaybackStateChanged` and exposes the present state as `playbackState`. I can hold a `buffering` flag next to `aspect`, keyed on the player in the same way, and feed it from the existing listener. The existing `onDispose` then covers the new callback too, so a player that has been replaced cannot write the flag. The comment above the effect speaks only of `aspect`, so it has to mention both values.

The callback alone is not enough. A listener hears about changes that happen after it is added, and `vm.playerFor` probably prepares the player before returning it, or may return one that is already loading. In that case the move into buffering is over before the `DisposableEffect` runs, and the first load, which is the wait that matters most, would show nothing. I therefore read `player.playbackState` once, right after `addListener`, and rely on the callback from then on.

I considered having the model publish a loading flag, as it probably does for its error text. That would spread a purely visual matter over two files, and the model would need its own listener for something this view can observe directly. I also considered polling the state from a coroutine, but that is worse than a callback that already exists. Keeping the whole feature in this file is the smaller and clearer choice.

Placement matters because of zoom and pan. Both are applied in the `graphicsLayer` of the `AndroidView`, so the message has to be a sibling of that view rather than something inside its layer. I put it directly after the `AndroidView`, within the same `key(player)` block. It then stays the same size at any zoom, and a different player gets a fresh message with its wait counted from zero. It also remains a child of the box that probably carries the tap and transform handlers. A Material `Surface` stops touches from reaching siblings behind it, but its parents still receive them, so gestures that start on the message should still work.

Showing the message as soon as `buffering` becomes true would make it blink on every brief wait, for instance after a seek. `LoadingIndicator` therefore waits 500 ms before it draws anything, and after a further 7,500 ms it switches to the suggestion. Both flags live inside that composable, and the caller composes it only while `buffering` is true. When the wait ends, the composable leaves the composition, its `LaunchedEffect` is cancelled and the flags are forgotten, so no reset code is needed.

The suggestion makes sense only if there is a lighter stream to move to, so the caller passes whether `p.quality` is `"light"`. I compare the quality itself rather than asking whether it was chosen automatically, because an automatic choice may already have landed on the light one. I still have to check that `"light"` is the value the quality menu uses and that "Ligera H.264" is the label it shows, since the sentence should name an entry the user can actually find.

Some concrete waits show the difference. Suppose a recording in the `"original"` quality buffers for 3 seconds and then becomes ready. Under the present lines the box stays as it was for all 3 seconds. Under the new lines nothing appears until 0.5 seconds, then "Cargando vídeo…" stays until the third second and disappears. With a wait of 12 seconds, the text changes at 8 seconds to "Tarda en cargar; prueba la calidad Ligera H.264" and stays until the twelfth. If `p.quality` is `"light"`, the same 12 seconds keep the first text throughout. A wait of 200 ms shows nothing in either version.

The other states need no extra handling. The flag is true only for `STATE_BUFFERING`, so a recording that has ended or a ready player that is paused shows no message. A playback error moves ExoPlayer to `STATE_IDLE`, which also clears the flag, so the loading text should not linger beside an error. A player that is paused while it is still loading does show the message, which is correct because it is in fact waiting for data.

A Compose test with a controlled clock should pin down the timing: nothing just before 500 ms, the loading text after it, and the suggestion after 8 seconds only when `lightQuality` is false. A second test should hand the view a player that is already buffering and expect the message, because that case depends on the read after `addListener`. A third should end the wait and start another, and check that the new wait begins hidden. The file header also deserves a sentence, since it describes what the player puts over the picture.

@@ -2,7 +2,8 @@
  * The recording player: a TextureView that the model's ExoPlayer draws into, zoomed and panned by
  * pinch and drag, under the model's controls (previous/next, quality, the error line, the YouTube
  * fallback and, in full screen, leave and close). In full screen a tap shows or hides the controls,
- * and they hide again a few seconds after the last touch.
+ * and they hide again a few seconds after the last touch. While the player waits for data, a
+ * loading message lies over the picture.
  */
 package pe.evmedex.imou
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -63,8 +66,10 @@
     val interactionVersion = remember { mutableIntStateOf(0) }
     // 16:9 is used until the player reports a real video size.
     var aspect by remember(player) { mutableFloatStateOf(16f / 9f) }
+    // True while the player has run out of data and waits for more, at the start or midway.
+    var buffering by remember(player) { mutableStateOf(false) }
     // The listener is tied to one player and removed when the player changes or the view leaves,
-    // so an old player cannot overwrite aspect.
+    // so an old player cannot overwrite aspect or buffering.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -72,8 +77,14 @@
                 // gives 1.78, and a zero dimension is ignored.
                 if (videoSize.width > 0 && videoSize.height > 0) aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering = playbackState == Player.STATE_BUFFERING
+            }
         }
         player.addListener(listener)
+        // The listener only hears later changes, and the player may already be loading by now.
+        buffering = player.playbackState == Player.STATE_BUFFERING
         onDispose { player.removeListener(listener) }
     }
     // Every touch restarts the wait; controls stay while a finger is down.
@@ -111,6 +122,9 @@
                     },
                     onRelease = player::clearVideoTextureView,
                 )
+                // A sibling of the video, so zoom and pan leave it alone; as a child of this box
+                // it does not keep taps and pinch/drag from reaching the handlers above.
+                if (buffering) LoadingIndicator(lightQuality = p.quality == "light")
             }
         }
         // Outside full screen the controls are always shown; in full screen they follow the
@@ -145,6 +159,33 @@
     }
 }
 
+// The message shown while the player waits for data. Nothing is drawn during the first half second,
+// so a short wait does not flash on the picture. After eight seconds the lighter quality is
+// suggested, unless it is the one already playing.
+@Composable
+private fun LoadingIndicator(lightQuality: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    var slow by remember { mutableStateOf(false) }
+    // The caller drops this composable when the wait ends, which cancels the delays and forgets
+    // both flags, so every wait is counted from zero.
+    LaunchedEffect(Unit) {
+        delay(500)
+        visible = true
+        delay(7_500)
+        slow = true
+    }
+    if (visible) Surface(shape = MaterialTheme.shapes.medium, color = Color(0x99000000), contentColor = Color.White) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+            Text(
+                if (slow && !lightQuality) "Tarda en cargar; prueba la calidad Ligera H.264" else "Cargando vídeo…",
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 // Keeps the zoomed video covering the view: the pan may move it at most until an edge of the
 // fitted, zoomed video meets the same edge of the view.
 internal fun clampPan(player: ExoPlayer, bounds: MutableState<IntSize>, zoom: MutableFloatState, pan: Offset): Offset {
